The serialization test for the generic watermark template checks the location fix only one way per item code: code 1 through an in-memory copy, and code 0 through saving and reading back from storage. Nothing shows that code 0 drops the fix when the template is copied in memory, or that a code 1 copy can itself be copied again without losing anything. Both happen when a template moves between screens. The test should cover both cases, so that the item code, not the way the template is carried, decides what travels.

The single test method does two things in sequence. It builds an edited template, sets `WorkWmItemRw.CODE_1`, pushes it through `ConvertUtils.serializable2Bytes` and `bytes2Object`, and checks the edits, the code and the location fix on the copy. It then switches the same template to `CODE_0`, calls `saveSerialize()`, reads a fresh `WmGenericTemplate` back with `setDeserialize()`, and checks that both location items show the placeholder.

This pairs each code with one channel. Code 1 only ever goes through the in-memory byte round trip. Code 0 only ever goes through storage. The header comment claims that the item code set beforehand decides whether the location values travel. The test cannot tell that apart from a rule such as "storage drops the fix and memory keeps it". A template built that way would pass today.

The other gap is repetition. An editor that receives a code 1 copy may hand it on again. The test takes one copy and stops, so it never shows that a copy's own serialized form still carries the code, the edits and the fix. If the deserialized state were only partly restored, for example with the code intact but the fix held somewhere that is not written a second time, the current test would not notice.

I want two more cases, each as its own `@Test` method so that a failure names the case. The first sets `CODE_0` on a freshly edited template, copies it in memory only, and expects the same edits, `CODE_0` from `getWmItemCode(0)`, and the placeholder in both location items. The second sets `CODE_1`, copies the template, copies that copy, and expects the second copy to still give the edits, `CODE_1`, and the full fix. That includes the special item's values.

Writing these inline would repeat the byte round trip four times and each block of location assertions twice. So I pull out three small helpers next to `assertSameEdits`. `roundTrip` does the serialize and deserialize step and asserts `assertNotSame`, which the existing test already does. `assertCarriesFix` holds the place text, the DD coordinate preview and the special-item list. `assertShowsPlaceholder` holds the two placeholder checks. The existing test then uses these helpers. Its checks stay exactly the same, only moved, together with their comments about the six-decimal DD output and which items appear in the special list.

I considered giving `editedTemplate()` a parameter for the code, but I don't know the declared type of `WorkWmItemRw.CODE_1`. The file only passes it to `setWmItemCode` and compares it with `assertEquals`. So each test sets the code itself, just as the existing one does. I also keep the existing method as one sequence and do not split it. Its second half depends on the same template being switched from code 1 to code 0, and splitting it would change what it exercises.

Here are the example values. With the fix at 30.5 north and 100.25 east and code 1, the copy's item 3 previews "东经100.250000°,北纬30.500000°". Item 2 reads "地点: 示例市示例路1号". The special item lists place, coordinates and "备注: 巡查" in that order. The second-generation copy must give exactly these strings. With code 0 and an in-memory copy, item 2 should read "地点: 正在获取..." and item 3 should preview "正在获取...". Today the test never checks that combination. The code-1 copy reports `CODE_1` from `getWmItemCode(0)`, so the code is part of the serialized state. That makes it reasonable to expect `CODE_0` back from the code-0 copy too.

One edge is storage. `editedTemplate()` starts from `setDeserialize()`, so a template saved by another test could shape its starting point. The edits it applies are absolute: deselect the date, select the note with a fixed value, set the format, set the fix. Starting from an already edited state therefore gives the same result. The new tests never call `saveSerialize()`, so they leave storage as they found it.

For the repeated round trip, I also assert `assertNotSame` between the original and the second copy. `roundTrip` already checks each step against its own input, so this extra check makes sure the chain never returns the original object.

The new code-0 case rests on the serialization of the location items honoring the code whatever the channel. That is what the header describes, and `saveSerialize()` probably uses the same Java serialization underneath, but that still has to be confirmed by running the test. If it fails, the failure itself is the finding the task is after. I update the header comment to describe both channels and the repeated trip. No check is dropped or loosened, and no new import is needed: `assertNotSame`, `List` and `ConvertUtils` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks what a generic watermark template keeps through Java serialization: editedTemplate()
  * builds one with a deselected date, a selected note, decimal-degree coordinates and a location
- * fix, and assertSameEdits() checks those edits on the result. The test expects the item code set
- * beforehand to decide whether the location values travel: with code 1 they do, while with code 0,
- * saved and then read back by a fresh template, both location items fall back to the placeholder.
+ * fix, and assertSameEdits() checks those edits on the result. The tests expect the item code set
+ * beforehand to decide whether the location values travel, whichever way the template is carried:
+ * with code 1 they do, even through repeated round trips, while with code 0, whether copied in
+ * memory or saved and then read back by a fresh template, both location items fall back to the
+ * placeholder.
  */
 package com.velnovex.xiangji.utlis.watermark;
 
@@ -66,6 +68,36 @@
         assertEquals("DD", ((LatlonWmItem) items.get(3)).getFormat().getFormat());
     }
 
+    /**
+     * A round trip through Java serialization gives a separate object graph, as when a template
+     * is handed over in memory.
+     */
+    private static BaseWorkWmTemplate roundTrip(BaseWorkWmTemplate template) {
+        BaseWorkWmTemplate copy = (BaseWorkWmTemplate) ConvertUtils.bytes2Object(ConvertUtils.serializable2Bytes(template));
+        assertNotSame(template, copy);
+        return copy;
+    }
+
+    /** The fix from editedTemplate(), as the location items and the special item show it. */
+    private static void assertCarriesFix(BaseWorkWmTemplate template) {
+        List<BaseWmItem> items = template.getWmItemList();
+        assertEquals("地点: 示例市示例路1号", items.get(2).getTitleAndValue());
+        // With the DD format each coordinate prints with six decimals, so 100.25 becomes
+        // 100.250000°.
+        assertEquals("东经100.250000°,北纬30.500000°", items.get(3).getPreviewValue());
+        // Only the place, the coordinates and the note appear, in item order; the time, the
+        // deselected date and photographer and the verification item do not.
+        assertEquals(List.of("地点: 示例市示例路1号", "东经100.250000°,北纬30.500000°", "备注: 巡查"),
+                template.getSpecialWmItem().getValues());
+    }
+
+    /** Both location items back at the placeholder instead of the fix. */
+    private static void assertShowsPlaceholder(BaseWorkWmTemplate template) {
+        List<BaseWmItem> items = template.getWmItemList();
+        assertEquals("地点: 正在获取...", items.get(2).getTitleAndValue());
+        assertEquals("正在获取...", items.get(3).getPreviewValue());
+    }
+
     @Test
     public void templateKeepsItsItemsAndSelectionsThroughSerialization() {
         // code 1, as when handed to an editor: the location values travel too
@@ -73,18 +105,10 @@
         template.setWmItemCode(WorkWmItemRw.CODE_1);
         // A round trip through Java serialization gives a separate object graph, which must still
         // carry every edit.
-        BaseWorkWmTemplate copy = (BaseWorkWmTemplate) ConvertUtils.bytes2Object(ConvertUtils.serializable2Bytes(template));
-        assertNotSame(template, copy);
+        BaseWorkWmTemplate copy = roundTrip(template);
         assertSameEdits(copy);
         assertEquals(WorkWmItemRw.CODE_1, copy.getWmItemCode(0));
-        assertEquals("地点: 示例市示例路1号", copy.getWmItemList().get(2).getTitleAndValue());
-        // With the DD format each coordinate prints with six decimals, so 100.25 becomes
-        // 100.250000°.
-        assertEquals("东经100.250000°,北纬30.500000°", copy.getWmItemList().get(3).getPreviewValue());
-        // Only the place, the coordinates and the note appear, in item order; the time, the
-        // deselected date and photographer and the verification item do not.
-        assertEquals(List.of("地点: 示例市示例路1号", "东经100.250000°,北纬30.500000°", "备注: 巡查"),
-                copy.getSpecialWmItem().getValues());
+        assertCarriesFix(copy);
 
         // code 0, as when an editor saves it: the edits stay, the location does not
         template.setWmItemCode(WorkWmItemRw.CODE_0);
@@ -93,7 +117,32 @@
         template.saveSerialize();
         BaseWorkWmTemplate saved = new WmGenericTemplate().setDeserialize();
         assertSameEdits(saved);
-        assertEquals("地点: 正在获取...", saved.getWmItemList().get(2).getTitleAndValue());
-        assertEquals("正在获取...", saved.getWmItemList().get(3).getPreviewValue());
+        assertShowsPlaceholder(saved);
+    }
+
+    @Test
+    public void codeZeroDropsTheLocationWhenCopiedInMemoryToo() {
+        // The code decides on its own: a copy made in memory, without saveSerialize(), keeps the
+        // edits but not the fix.
+        WmGenericTemplate template = editedTemplate();
+        template.setWmItemCode(WorkWmItemRw.CODE_0);
+        BaseWorkWmTemplate copy = roundTrip(template);
+        assertSameEdits(copy);
+        assertEquals(WorkWmItemRw.CODE_0, copy.getWmItemCode(0));
+        assertShowsPlaceholder(copy);
+    }
+
+    @Test
+    public void codeOneKeepsEverythingThroughRepeatedRoundTrips() {
+        // An editor may hand its copy on again; the copy of the copy must still carry the code,
+        // the edits and the fix.
+        WmGenericTemplate template = editedTemplate();
+        template.setWmItemCode(WorkWmItemRw.CODE_1);
+        BaseWorkWmTemplate first = roundTrip(template);
+        BaseWorkWmTemplate second = roundTrip(first);
+        assertNotSame(template, second);
+        assertSameEdits(second);
+        assertEquals(WorkWmItemRw.CODE_1, second.getWmItemCode(0));
+        assertCarriesFix(second);
     }
 }
